The code that turns the parsed statistics into pie slices is hard to follow. Both loops compute a rounded percentage that is never drawn; it exists only so that an entry with an unreadable per is skipped. The merged "other" slice is built early with a running percentage as its value and label, and both are overwritten after the loop. The slice list is also an untyped raw list. I want this code to say plainly what it does, while producing exactly the same slices, colours, labels and total.

Today the chart is built inside LoadDataThread in two passes over mListStatistical. The first pass covers indices below length, which is 10, and gives each entry its own slice. The second pass covers every index from length upward and folds those entries into one merged slice. Each pass reads per, drops its last character, parses the rest as a float and rounds it to one decimal with AppHelper.roundFloat. It does that inside a per-entry try, so any failure skips that entry.

In the first pass the result, displayPercent, is never read. The slice value is Float.parseFloat(num) and the label is type plus num. The percentage line looks like dead code. It is not: it is what makes an entry with a null, empty or non-numeric per get skipped. Someone tidying the loop would very likely delete it and quietly change which entries reach the chart. That is the main reason I want the check to be explicit and named.

The second pass is the more awkward one. It keeps percentOther as a running sum, rounded after each addition. The first time it gets through, it builds sliceValueOther with percentOther as the value and type plus percentOther as the label. Using null as a first-time flag, it also picks the colour from the index of that first entry. After the loop, setValue(other) and setLabel("其他 " + other) replace both the value and the label. So percentOther and the initial label feed nothing that is ever drawn. The placeholder object works only as a carrier for the colour and as a flag for whether there is a merged slice at all.

The fix I want keeps the behaviour and makes each part say what it is for. The per check becomes a small static helper, parsePercent, on the activity. It drops the last character, parses it and rounds it, throwing exactly where the old inline code threw. Both loops call it for its check and ignore the return value, with a comment saying so. The placeholder slice becomes an int, otherColorIndex. It starts at -1 and records the index of the first merged entry that passes the per check. After the loop, when that index is non-negative, one SliceValue is built with other as its value, COLORS[otherColorIndex % COLORS.length] as its colour and "其他 " + other as its label. The raw List values becomes List<SliceValue>, which is what PieChartData takes, and that removes the unchecked use.

I considered keeping sliceValueOther and only dropping percentOther, building it with a dummy value. That keeps the idiom I am trying to remove: an object made early and patched later. I also considered a single loop with an if on i < length. The two passes do different things, though, and the existing comment between them explains the split, so I keep two loops.

Ordering inside the try blocks matters, because a failure part way through leaves some effects and not others. In the first pass the old order is: parse per, build the slice from Float.parseFloat(num), add it to values, then add Integer.parseInt(num) to total. A num like "12.5" parses as a float but not as an int. So that entry gets a slice but no contribution to total. I keep the same order so this stays true.

In the second pass the old code built sliceValueOther right after the per check, before parsing num. A merged entry with a good per but a bad num still creates the merged slice, with other unchanged. I set otherColorIndex at the same point, before Integer.parseInt, so the merged slice still appears in that case. The old code parsed num twice, once for other and once for total. If the first parse fails neither sum changes, and if it succeeds the second cannot fail. Parsing once into a local and adding it to both sums is therefore equivalent.

Consider twelve entries, each with per "5.0%" and num "3". The old code gives ten slices of size 3 with labels type plus "3" and colours COLORS[i % COLORS.length] for i from 0 to 9, and total reaches 30. At index 10, percentOther becomes 5.0 and sliceValueOther is built with value 5.0, colour COLORS[10 % COLORS.length] and a label of that entry's type plus "5.0". At index 11, percentOther becomes 10.0. other ends at 6 and total at 36. The slice is then changed to value 6 and label "其他 6". Under the new lines the ten slices are identical and otherColorIndex is 10. other is 6, total is 36, and the merged slice has value 6, colour COLORS[10 % COLORS.length] and label "其他 6". The result is the same.

Now take eleven entries where the eleventh has per "" and num "4". The old code throws from substring(0, -1) and skips the entry. sliceValueOther stays null, no merged slice is added, and total counts only the first ten. The new parsePercent throws in the same place. otherColorIndex stays -1, so there is no merged slice and total is the same. If that eleventh entry instead had per "4%" and num "x", the old code would add a merged slice labelled "其他 0". The new code does too, because the colour index is recorded before num is parsed.

One difference exists in theory. The old second pass also called roundFloat on the growing percentOther. If roundFloat can throw on infinity, which depends on how it is written, a running sum that overflowed the float range would have skipped an entry. Real percentages cannot reach that, so dropping the running sum changes nothing in practice.

The SliceValue constructor takes a float value, and other is an int that widens just as it did in setValue(other). SliceValue's constructor most likely goes through setValue itself, so building the slice once with the final value should leave it in the same state as building it and then resetting it. setLabel returns the slice, which the first pass already relies on when it chains it. parsePercent needs nothing beyond AppHelper, Statistical and Float, which the file already uses, so no new imports are needed.

Several comments describe the old mechanics and must change with them. The comment above the merged-slice block says its size becomes the summed count "not the percentage used at creation", and that it is added when at least one entry past the tenth was parsed. Both are wrong afterwards, and the second was already loose given the num-failure case. The comment on dropping the last character moves to the helper. The summing-and-rounding comment for percentOther goes away with the variable. The general comment above the loops about num, per and skipped entries stays accurate.

A Robolectric test for the activity already exists. It is the natural place to pin this down. With mListStatistical seeded with twelve entries as in the first example, data should have eleven values, the last valued 6 with label "其他 6" and colour COLORS[10 % COLORS.length], and total should be 36. A second case with a bad per at index 3 should yield nine own slices, with total missing that entry's count. A third case, where the only merged entry has a good per and a non-integer num, should still produce a merged slice valued 0.

@@ -233,6 +233,17 @@
 
         llChart.setVisibility(View.GONE);
         llTable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads per of an entry such as "12.5%" by dropping its last character and rounding what is
+     * left to one decimal. Throws when per is null, empty or not a number, so the caller's try
+     * skips that entry.
+     */
+    private static float parsePercent(Statistical statistical) {
+        String percent = statistical.getPer();
+        String percentTmp = percent.substring(0, percent.length() - 1);
+        return AppHelper.roundFloat(Float.parseFloat(percentTmp), 1);
     }
 
     private class LoadDataThread extends Thread {
@@ -303,31 +314,30 @@
             // Each num must parse as an integer and each per as a number with one trailing
             // character, for example "12.5%" becomes 12.5. Each entry is parsed inside its own try,
             // and an entry that cannot be parsed is skipped.
-            float percentOther = 0;
             // other sums the counts of merged entries. length caps the chart at ten slices of
             // their own plus one merged slice.
             int other = 0;
-            SliceValue sliceValueOther = null;
+            // Index of the first merged entry whose per passes the check; it picks the colour of
+            // the merged slice and stays -1 while there is no such entry.
+            int otherColorIndex = -1;
             total = 0;
             int length = 10;
-            List values = new ArrayList();
+            List<SliceValue> values = new ArrayList<SliceValue>();
             // Slice size is the raw num, and its colour cycles through ChartUtils.COLORS by index.
             // For example, an entry with num "40" gets a slice of size 40, labelled with its type
             // followed by 40.
             for (int i = 0; i < mListStatistical.size() && i < length; ++i) {
                 try {
-                Statistical statistical = mListStatistical.get(i);
-                String percent = statistical.getPer();
-                // Drops the last character of per. A null or empty per throws here, and that entry
-                // is skipped.
-                String percentTmp = percent.substring(0, percent.length() - 1);
-                float displayPercent = AppHelper.roundFloat(Float.parseFloat(percentTmp), 1);
-
-                SliceValue sliceValue = new SliceValue(Float.parseFloat(statistical.getNum()), ChartUtils
-                        .COLORS[i % ChartUtils.COLORS.length]).setLabel(statistical.getType()
-                        + " " + statistical.getNum());
-                values.add(sliceValue);
-                total += Integer.parseInt(statistical.getNum());
+                    Statistical statistical = mListStatistical.get(i);
+                    // The percentage is not drawn; reading it only checks per, so an entry whose
+                    // per cannot be read is skipped.
+                    parsePercent(statistical);
+
+                    SliceValue sliceValue = new SliceValue(Float.parseFloat(statistical.getNum()),
+                            ChartUtils.COLORS[i % ChartUtils.COLORS.length])
+                            .setLabel(statistical.getType() + " " + statistical.getNum());
+                    values.add(sliceValue);
+                    total += Integer.parseInt(statistical.getNum());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -336,37 +346,27 @@
             // entries beyond the first ten are merged into a single "other" slice
             for (int i = length; i < mListStatistical.size(); ++i) {
                 try {
-                Statistical statistical = mListStatistical.get(i);
-                String percent = statistical.getPer();
-                String percentTmp = percent.substring(0, percent.length() - 1);
-                float displayPercent = AppHelper.roundFloat(Float.parseFloat(percentTmp), 1);
-
-                // The percentages of merged entries are summed and rounded to one decimal after
-                // each addition; for example, 1.2% and then 2.3% give 1.2 and then 3.5.
-                percentOther += displayPercent;
-                percentOther = AppHelper.roundFloat(percentOther, 1);
-
-                // The merged slice is created once and takes its colour from the index of the
-                // first merged entry; its value and label are replaced after the loop.
-                if (sliceValueOther == null) {
-                    sliceValueOther = new SliceValue(percentOther, ChartUtils
-                            .COLORS[i % ChartUtils.COLORS.length]).setLabel(statistical
-                            .getType()
-                            + " "
-                            + percentOther);
-                }
-                other += Integer.parseInt(statistical.getNum());
-                total += Integer.parseInt(statistical.getNum());
+                    Statistical statistical = mListStatistical.get(i);
+                    // As above, per is only checked; merged entries contribute their counts.
+                    parsePercent(statistical);
+
+                    // The first merged entry whose per passes the check fixes the colour, even if
+                    // its num then fails to parse.
+                    if (otherColorIndex < 0) {
+                        otherColorIndex = i;
+                    }
+                    int num = Integer.parseInt(statistical.getNum());
+                    other += num;
+                    total += num;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Added only when at least one entry past the tenth was parsed. Its size becomes the
-            // summed count, not the percentage used at creation, and its label is a fixed word
-            // followed by that count.
-            if (sliceValueOther != null) {
-                sliceValueOther.setValue(other);
-                sliceValueOther.setLabel("其他 " + other);
+            // Added once an entry past the tenth has passed the per check. Its size is the summed
+            // count, and its label is a fixed word followed by that count.
+            if (otherColorIndex >= 0) {
+                SliceValue sliceValueOther = new SliceValue(other, ChartUtils
+                        .COLORS[otherColorIndex % ChartUtils.COLORS.length]).setLabel("其他 " + other);
                 values.add(sliceValueOther);
             }
 
